The GET and PUT query-parameter forms of the passthrough forward whatever site and cell they are given. When a caller leaves them out, or sends them empty, the upstream server gets nulls or empty strings. This happens even though this service already knows its own site and cell: /getSiteCell reads them from the local cell files. Callers on the cell machine should be able to omit site and cell and have the local values filled in. JSON POST bodies stay exactly as sent, and /getSiteCell must keep its current replies and error messages.

Each GET or PUT handler builds its request object directly from the query parameters. For example, getValuesAndUnits builds GetValuesAndUnitsRequestPojo(site, cell, variableNames) and passes it to the matching POST method. The javadoc there says that an omitted site or cell arrives as null and is passed on unchanged. The other seven forms (getVariableNames, getIsRunning, readELog, getHistory, setMsuMetaData, setMsuState, addElogEntry) do the same thing. A browser call or script that leaves out site and cell therefore sends a JSON POST upstream with null fields. A call with ?site=&cell= sends empty strings.

This service already knows the answer. getSiteCell finds the site on the last qualifying test_site line of /cell/site_special and the cell on the first line of /cell/cell_name, and returns both without contacting upstream. The problem is that this logic lives entirely inside getSiteCell. The read, the parse and the "leave unset" behaviour are all tangled with building the 500 responses, so nothing else in the class can reuse them.

My plan is to move the two reads out of getSiteCell into small private helpers, readLocalSite and readLocalCell. Both return the parsed value or null and throw on a read failure. getSiteCell then calls them inside its two existing try blocks and keeps its catch blocks exactly as they are. The log text, the ex.printStackTrace call and both 500 message strings stay the same. The order is also preserved: the site file is read first, so a failure there still returns before the cell file is touched.

One detail matters for getSiteCell's contract: an empty cell file, or no matching site line, leaves that field unset. So getSiteCell calls setSite or setCell only when the helper returns something non-null. The old loop called setSite once per matching line with at least three words. The new helper keeps overwriting a local variable in the same loop and returns the last value, so the final site is the same. The comments that explain the splitting rule move with the loop. The cell helper keeps the rule that the first line is used untrimmed.

For the defaulting I add one decision point, defaultFromLocal. It takes a label, the given value and a reader. If the given value is non-null and not blank, it returns it untouched, so explicit parameters always win. Otherwise it calls the reader. If the reader returns a non-blank value, that value is used. If the reader returns null or blank, or throws, the original value is returned. The caller then forwards exactly what it would forward today. For the reader I use java.util.concurrent.Callable, because its call method already declares Exception, which matches how both helpers fail. A method reference such as PassthroughCyflexRestResource::readLocalSite fits it directly. That needs one new import. defaultSite and defaultCell are thin wrappers so that each handler reads naturally.

I considered building the default once, from a SiteCell returned by a combined helper. That would force me to read values back out of SiteCell, and this class only ever calls its setters. It would also couple site and cell: a broken site file would stop the cell from being filled. Defaulting each field independently avoids both problems. A caller who passes only site still gets the local cell.

I also considered the inverse design, where the POST forms fill in missing fields too. The POST handlers receive request objects whose contents this class never inspects. Rewriting a JSON body that a client deliberately sent is also a bigger change in meaning than filling in a query parameter the caller left out. The POST forms therefore forward their body exactly as received, and the task says so.

Blank handling needs care. A query like ?site= produces an empty string rather than null. An empty string is never a meaningful site, so I treat empty and whitespace-only values as omitted. If no local value exists, the original empty string still goes upstream, so that case does not change. A local value that is itself blank is also ignored. This matters for the site: a line such as "set test_site ''" yields an empty string after the quotes are stripped, and I would rather forward nothing than forward that.

Failure handling on the defaulting path differs from getSiteCell on purpose. getSiteCell's whole job is to report the local values, so a read failure there is its 500. For a forwarded call, the local files are only a convenience. A missing /cell/cell_name on a machine that is not a cell host must not turn a working getValuesAndUnits into an error. So the exception is logged at fine level and swallowed, and the call is forwarded as it is today.

Take an example. /cell/site_special contains the line "set  test_site  'S1'" and /cell/cell_name starts with "C7". Today, GET /getIsRunning with no parameters builds GetIsRunningRequestPojo(null, null) and forwards it. With the new code it builds GetIsRunningRequestPojo("S1", "C7"). GET /getIsRunning?site=S2 forwards ("S2", null) today and ("S2", "C7") afterwards. In both cases getSiteCell itself still returns the same 200 with site S1 and cell C7.

Now the failure case. Suppose /cell/cell_name does not exist, and someone calls PUT /addElogEntry?site=S2&entry=x&userId=u. Today it forwards site S2 and a null cell. Afterwards the cell reader throws, defaultFromLocal logs and returns the original null, and the forwarded request is identical to today's. getSiteCell in the same situation still returns its 500 with "An expected exception occurred while determining the cell: " followed by the exception message.

The files are read on each defaulted request rather than once at startup. They are small and can be edited while the service runs, and the existing getSiteCell already rereads them on every call. Each of the eight handlers changes only in the constructor arguments, which become defaultSite(site) and defaultCell(cell). The "converted to" log line therefore shows the filled-in values, which is what someone debugging a forwarded call wants to see. The "called with" log line still shows the raw parameters.

Several comments would become false, so they have to change. The getValuesAndUnits javadoc's claim that omitted values pass on unchanged is no longer true. The class header should state the new defaulting rule and that POST bodies are untouched. The new helpers get javadoc that ties them to getSiteCell's rules, so the two cannot silently drift apart. The memoryArea, readELog and getHistory comments remain accurate.

A test should pin down several cases. An explicit site or cell is never replaced. A null and an empty parameter are both filled when the local file yields a value. A missing or unreadable file leaves the parameter exactly as given and does not change the upstream status. A cell file whose first line has trailing spaces forwards those spaces, the same way getSiteCell reports them. Finally, getSiteCell's 200 body and both 500 messages must match the current behaviour, including the case where a later matching test_site line overrides an earlier one.

@@ -5,7 +5,9 @@
  * object from query parameters and then calls that POST method. Every forwarded call therefore
  * takes one path: post the JSON upstream; on a ProcessingException, ask Lib.handleRestart to
  * recover and retry once; then copy the upstream status and body back. Ping, static assets and
- * getSiteCell are answered locally, without contacting the upstream server.
+ * getSiteCell are answered locally, without contacting the upstream server. When a GET or PUT
+ * form leaves site or cell out or empty, the value that getSiteCell reports from the local cell
+ * files is used instead; a JSON POST body is forwarded exactly as received.
  */
 package com.elmelix.cyflex.rest_api.passthrough;
 
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -148,9 +151,10 @@
     }
 
     /**
-     * Each repeated var parameter becomes one list entry, e.g. ?var=a&var=b gives [a, b]. Omitted
-     * site or cell arrive as null and are passed on unchanged. Forwarding goes through the POST
-     * method, so upstream always receives a JSON POST.
+     * Each repeated var parameter becomes one list entry, e.g. ?var=a&var=b gives [a, b]. An
+     * omitted or empty site or cell is replaced by the local value that getSiteCell reports; if
+     * the local files give none, the parameter is passed on unchanged. Forwarding goes through the
+     * POST method, so upstream always receives a JSON POST.
      */
     @GET
     @Path("/getValuesAndUnits")
@@ -158,7 +162,7 @@
     @Produces("application/json")
     public Response getValuesAndUnits(@QueryParam("site") String site, @QueryParam("cell") String cell, @QueryParam("var") List<String> variableNames) throws Exception {
         LOGGER.fine("/getValuesAndUnits called with " + site + " " + cell + " " + variableNames);
-        GetValuesAndUnitsRequestPojo pojo = new GetValuesAndUnitsRequestPojo(site, cell, variableNames);
+        GetValuesAndUnitsRequestPojo pojo = new GetValuesAndUnitsRequestPojo(defaultSite(site), defaultCell(cell), variableNames);
         LOGGER.finer("/getValuesAndUnits converted to " + pojo);
         return getValuesAndUnitsPost(pojo);
     }
@@ -181,7 +185,7 @@
     @Produces("application/json")
     public Response getVariableNames(@QueryParam("site") String site, @QueryParam("cell") String cell, @QueryParam("memoryArea") Short memoryArea) throws Exception {
         LOGGER.fine("/getVariableNames called with " + site + " " + cell + " " + memoryArea);
-        GetVariableNamesRequestPojo pojo = new GetVariableNamesRequestPojo(site, cell, memoryArea);
+        GetVariableNamesRequestPojo pojo = new GetVariableNamesRequestPojo(defaultSite(site), defaultCell(cell), memoryArea);
         LOGGER.finer("/getVariableNames converted to " + pojo);
         return getVariableNamesPost(pojo);
     }
@@ -200,7 +204,7 @@
     @Produces("application/json")
     public Response getIsRunning(@QueryParam("site") String site, @QueryParam("cell") String cell) throws Exception {
         LOGGER.fine("/getIsRunning called with " + site + " " + cell);
-        GetIsRunningRequestPojo pojo = new GetIsRunningRequestPojo(site, cell);
+        GetIsRunningRequestPojo pojo = new GetIsRunningRequestPojo(defaultSite(site), defaultCell(cell));
         LOGGER.finer("/getIsRunning converted to " + pojo);
         return getIsRunningPost(pojo);
     }
@@ -223,7 +227,7 @@
     @Produces("application/json")
     public Response readELog(@QueryParam("site") String site, @QueryParam("cell") String cell, @QueryParam("startTime") String startTime, @QueryParam("endTime") String endTime, @QueryParam("numEntries") Short numEntries) throws Exception {
         LOGGER.fine("/readELog called with " + site + " " + cell + " " + startTime + " " + endTime + " " + numEntries);
-        ReadELogRequestPojo pojo = new ReadELogRequestPojo(site, cell, startTime, endTime, numEntries);
+        ReadELogRequestPojo pojo = new ReadELogRequestPojo(defaultSite(site), defaultCell(cell), startTime, endTime, numEntries);
         LOGGER.finer("/readELog converted to " + pojo);
         return readELogPost(pojo);
     }
@@ -246,7 +250,7 @@
     @Produces("application/json")
     public Response getHistory(@QueryParam("site") String site, @QueryParam("cell") String cell, @QueryParam("var") List<String> variableNames, @QueryParam("timeWindow") Double timeWindow, @QueryParam("startTime") String startTime, @QueryParam("endTime") String endTime, @QueryParam("interval") Double interval) throws Exception {
         LOGGER.fine("/getHistory called with " + site + " " + cell + " " + variableNames + " " + timeWindow + " " + startTime + " " + endTime + " " + interval);
-        GetHistoryRequestPojo pojo = new GetHistoryRequestPojo(site, cell, variableNames, timeWindow, startTime, endTime, interval);
+        GetHistoryRequestPojo pojo = new GetHistoryRequestPojo(defaultSite(site), defaultCell(cell), variableNames, timeWindow, startTime, endTime, interval);
         LOGGER.finer("/getHistory converted to " + pojo);
         return getHistoryPost(pojo);
     }
@@ -269,7 +273,7 @@
     @Produces("application/json")
     public Response setMsuMetaData(@QueryParam("site") String site, @QueryParam("cell") String cell, @QueryParam("valueType") String valueType, @QueryParam("value") String value, @QueryParam("user") String user, @QueryParam("comment") String comment) throws Exception {
         LOGGER.fine("/setMsuMetaData called with " + site + " " + cell + " " + valueType + " " + value + " " + user + " " + comment);
-        SetMsuMetaDataRequestPojo pojo = new SetMsuMetaDataRequestPojo(site, cell, valueType, value, user, comment);
+        SetMsuMetaDataRequestPojo pojo = new SetMsuMetaDataRequestPojo(defaultSite(site), defaultCell(cell), valueType, value, user, comment);
         LOGGER.finer("/setMsuMetaData converted to " + pojo);
         return setMsuMetaDataPost(pojo);
     }
@@ -292,7 +296,7 @@
     @Produces("application/json")
     public Response setMsuState(@QueryParam("site") String site, @QueryParam("cell") String cell, @QueryParam("superStateName") String superStateName, @QueryParam("subStateName") String subStateName, @QueryParam("newState") String newState, @QueryParam("priority") Integer priority, @QueryParam("userId") String userId, @QueryParam("comments") String comments, @QueryParam("workOrderFlag") String workOrderFlag) throws Exception {
         LOGGER.fine("/setMsuState called with " + site + " " + cell + " " + superStateName + " " + subStateName + " " + newState + " " + priority + " " + userId + " " + comments + " " + workOrderFlag);
-        SetMsuStateRequestPojo pojo = new SetMsuStateRequestPojo(site, cell, superStateName, subStateName, newState, priority, userId, comments, workOrderFlag);
+        SetMsuStateRequestPojo pojo = new SetMsuStateRequestPojo(defaultSite(site), defaultCell(cell), superStateName, subStateName, newState, priority, userId, comments, workOrderFlag);
         LOGGER.finer("/setMsuState converted to " + pojo);
         return setMsuStatePost(pojo);
     }
@@ -315,7 +319,7 @@
     @Produces("application/json")
     public Response addElogEntry(@QueryParam("site") String site, @QueryParam("cell") String cell, @QueryParam("entry") String entry, @QueryParam("userId") String userId) throws Exception {
         LOGGER.fine("/addElogEntry called with " + site + " " + cell + " " + entry + " " + userId);
-        AddElogEntryRequestPojo pojo = new AddElogEntryRequestPojo(site, cell, entry, userId);
+        AddElogEntryRequestPojo pojo = new AddElogEntryRequestPojo(defaultSite(site), defaultCell(cell), entry, userId);
         LOGGER.finer("/addElogEntry converted to " + pojo);
         return addElogEntryPost(pojo);
     }
@@ -349,37 +353,18 @@
         LOGGER.fine("/getSiteCell was requested");
         SiteCell siteCell = new SiteCell();
         try {
-            String cellSiteSpecial = "/cell/site_special";
-            LOGGER.fine("Checking values from " + cellSiteSpecial);
-            List<String> lines = Files.readAllLines(Paths.get(cellSiteSpecial));
-            for (String line : lines) {
-
-                // Only lines containing test_site with a space on each side count, and later
-                // matching lines overwrite earlier ones. For the line "set  test_site  'S1'",
-                // collapsing spaces gives three words. The third word, 'S1', becomes S1 once its
-                // quotes are removed.
-                if (line != null && line.contains(" test_site ")) {
-                    LOGGER.finer("Splitting line on spaces " + line);
-                    String[] splitLine = line.trim().replaceAll(" +", " ").split(" ");
-                    // A matching line with fewer than three words is skipped, leaving the site as
-                    // it was.
-                    if (splitLine.length > 2)
-                        siteCell.setSite(splitLine[2].replace("'", ""));
-                }
-            }
+            String site = readLocalSite();
+            if (site != null)
+                siteCell.setSite(site);
         } catch (Exception ex) {
             LOGGER.info("/getSiteCell unknown exception occurred for site " + ex.getMessage());
             ex.printStackTrace();
             return Lib.generateResponse(500, "An expected exception occurred while determining the site: " + ex.getMessage(), null);
         }
         try {
-            String cellCellName = "/cell/cell_name";
-            LOGGER.fine("Checking values from " + cellCellName);
-            List<String> lines = Files.readAllLines(Paths.get(cellCellName));
-            // Only the first line is used, taken as-is without trimming.
-            if (!lines.isEmpty())
-                siteCell.setCell(lines.get(0));
-
+            String cell = readLocalCell();
+            if (cell != null)
+                siteCell.setCell(cell);
         } catch (Exception ex) {
             LOGGER.info("/getSiteCell unknown exception occurred for cell name " + ex.getMessage());
             ex.printStackTrace();
@@ -390,6 +375,80 @@
     }
 
     /**
+     * Reads the site the way getSiteCell reports it. Returns null when /cell/site_special has no
+     * usable test_site line; a read failure is thrown to the caller.
+     */
+    private static String readLocalSite() throws Exception {
+        String site = null;
+        String cellSiteSpecial = "/cell/site_special";
+        LOGGER.fine("Checking values from " + cellSiteSpecial);
+        List<String> lines = Files.readAllLines(Paths.get(cellSiteSpecial));
+        for (String line : lines) {
+
+            // Only lines containing test_site with a space on each side count, and later
+            // matching lines overwrite earlier ones. For the line "set  test_site  'S1'",
+            // collapsing spaces gives three words. The third word, 'S1', becomes S1 once its
+            // quotes are removed.
+            if (line != null && line.contains(" test_site ")) {
+                LOGGER.finer("Splitting line on spaces " + line);
+                String[] splitLine = line.trim().replaceAll(" +", " ").split(" ");
+                // A matching line with fewer than three words is skipped, leaving the site as
+                // it was.
+                if (splitLine.length > 2)
+                    site = splitLine[2].replace("'", "");
+            }
+        }
+        return site;
+    }
+
+    /**
+     * Reads the cell the way getSiteCell reports it. Returns null when /cell/cell_name is empty;
+     * a read failure is thrown to the caller.
+     */
+    private static String readLocalCell() throws Exception {
+        String cellCellName = "/cell/cell_name";
+        LOGGER.fine("Checking values from " + cellCellName);
+        List<String> lines = Files.readAllLines(Paths.get(cellCellName));
+        // Only the first line is used, taken as-is without trimming.
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Used by the GET and PUT forms: a site that is null or blank is replaced by the local site.
+     */
+    private static String defaultSite(String site) {
+        return defaultFromLocal("site", site, PassthroughCyflexRestResource::readLocalSite);
+    }
+
+    /**
+     * Used by the GET and PUT forms: a cell that is null or blank is replaced by the local cell.
+     */
+    private static String defaultCell(String cell) {
+        return defaultFromLocal("cell", cell, PassthroughCyflexRestResource::readLocalCell);
+    }
+
+    /**
+     * A given value that is not blank is always kept. Otherwise the local value is used when it is
+     * not blank. When the local value is missing, blank or unreadable, the given value is returned
+     * unchanged, so the call is forwarded as if no default existed and never fails for this reason.
+     */
+    private static String defaultFromLocal(String name, String given, Callable<String> localReader) {
+        if (given != null && !given.trim().isEmpty())
+            return given;
+        try {
+            String local = localReader.call();
+            if (local != null && !local.trim().isEmpty()) {
+                LOGGER.finer("No " + name + " given, using local value " + local);
+                return local;
+            }
+            LOGGER.finer("No " + name + " given and no local value found");
+        } catch (Exception ex) {
+            LOGGER.fine("No " + name + " given and the local value could not be read: " + ex.getMessage());
+        }
+        return given;
+    }
+
+    /**
      * ok() only starts the builder; status then replaces 200 with the upstream code, so an
      * upstream 503 stays 503. The body is read once as a string, and upstream headers are not
      * copied.
